Sprint handling while riding loses track of the key. If the horse drops to a trot while sprint is held, local sprinting stays off after the trot ends, until the player releases the key and presses it again. If the player dismounts holding sprint and lets go on foot, the server never hears of the release, even on the next ride. A held key should count again once the trot is over, and every ride should begin with the server knowing the real key state. Strafe input should not outlive a ride, nor exhaustion a connection.

The root of the trouble is that one boolean, prevSprintState, does two jobs. It records what the server was last told about the sprint key, and it also gates when HorseRidingData.isSprinting gets worked out. Those two things change at different moments. The key changes when the player moves a finger, while the right answer for local sprinting also changes when the gait does.

In the tick listener, isSprinting is computed only inside the branch where sprintDown differs from prevSprintState. The horse-state receiver touches it too, but only in one direction: when the payload gait is Gait.TROT and the key is recorded as held, it sets isSprinting to false. Nothing in either place sets it back to true when a later payload brings another gait. The comment beside the key-change branch says as much: a held key does not restart sprinting once the trot ends.

Take a player who presses sprint at a walk and keeps holding. At the press, prevSprintState goes from false to true, a SprintPayload(true) goes out and isSprinting becomes true. A payload with Gait.TROT arrives and isSprinting becomes false. Then a payload with Gait.WALK arrives: the receiver's condition does not hold, so nothing happens. On the next tick sprintDown is true and prevSprintState is true, so the branch is skipped, and isSprinting stays false for as long as the key is held. The server was told the key is down and never told otherwise, so the client is the one with the wrong picture.

The second gap sits in the two early exits of the tick listener, for no player and for a player on no vehicle. Both set prevSprintState to false without sending anything. If the player dismounts with sprint held, the last thing the server heard is true. Suppose the key is released on foot and the player mounts again: sprintDown is false, prevSprintState is false, they match, and no packet goes out. Unless the server clears its own copy on dismount, which would have to be checked on that side, it carries a stale press into the new ride. The present code covers only the opposite case, where the key is still held on mounting.

For the first problem I treat local sprinting as a value derived from two inputs: the key state the server was told, and the current gait. One small function, refreshLocalSprint, computes it as held and not trotting. In the walk, trot, walk sequence above, the three steps now give true, false and true again, with no extra packet, because the key state itself never changed.

I call that function in two places. The receiver calls it straight after storing the new gait, so anything reading HorseRidingData sees a consistent pair at once. The tick listener calls it on every riding tick, because the receiver's own comment speaks of a locally predicted gait, which suggests currentGait can also move between payloads. The smaller alternative, an extra condition in the receiver that turns sprinting back on, would leave two separate rules to keep in step and would miss that case. The cost per tick is two comparisons and an assignment.

I considered letting isExhausted take part in the decision as well. The present rule, in the receiver and in the listener alike, looks only at the gait, and I keep that meaning. How the server pairs gait and exhaustion is its own business, and a second condition here could disagree with it.

For the second problem, the recorded state needs a third value meaning that the server has not been told anything for this ride. A nullable boolean says exactly that: null differs from both true and false, so the existing comparison sends once on the first riding tick without a special case. In the example of dismounting with sprint held and releasing on foot, the first tick of the next ride compares false with null, sends SprintPayload(false), and the stale press is corrected. If the key is still down, it sends true, as it does today. I rename the field to sentSprintState, since its meaning is now what was sent during this ride.

Sending a release at the moment of dismounting is the obvious alternative. I decide against it because the player is already off the vehicle when the tick sees it, and the server may well ignore or mishandle sprint messages from someone on foot. A message sent while mounted is of a kind the server already receives, with the same payload type and the same two values. The visible difference in traffic is one extra SprintPayload(false) when a ride starts with the key up.

There is one way to begin a ride without passing through the on-foot branch: moving directly from one vehicle to another between two ticks. I therefore remember the vehicle and compare it by identity; a different one ends the old ride and starts a new one. The reference is typed as Any? because nothing but identity is needed, and it is dropped when the player dismounts, when there is no player and on disconnect, so it should not keep an old entity alive for long. As before, any vehicle counts and not only horses, since the present check asks only whether the player has one.

Clearing at the end of a ride also deserves one home. Three places reset overlapping sets of fields by hand, and none of them resets HorseRidingData.currentStrafe, which is written only while riding. A player who dismounts in the middle of a strafe leaves that last value sitting there for the camera roll to read. The new endRide function clears the vehicle, the sent key state, local sprinting and the strafe value together. It runs on every tick on foot, which is harmless because it only writes the same resting values again.

Values that come from the server need different treatment. On dismount I leave the gait and exhaustion alone, because they are synced and a payload may well arrive around the moment of mounting; wiping them each tick on foot could throw away fresh data. A leftover trot at the start of a ride is no longer a trap either, as sprinting comes back once the gait changes. On disconnect, however, they belong to a connection that is over. The handler already sets the gait to Gait.WALK but leaves isExhausted as it was, so that flag now goes to false next to it. The stamina number stays until the next sync, because the client has no sure knowledge here of what a full amount is.

Comments that describe the old behaviour have to follow, above all the overview comment that explains prevSprintState and claims that disconnecting puts everything back to walking defaults. With stamina left in place that claim is too broad, so the new wording says what is cleared. The notes about a held key not restarting and about a fresh press on mounting go away with the logic they describe.

Tests should pin down the sequences and not only single steps. With the key held, gaits of walk, trot and walk should give local sprinting of true, false and true with exactly one packet sent. Dismounting while held, releasing on foot and mounting again should send one false on the first riding tick and nothing on the ticks after it. A direct change of vehicle with the key held should send true again. Finally, strafe should read zero after a tick on foot, and exhaustion should read false after a disconnect.

@@ -2,9 +2,12 @@
  * Sets up the client side: it loads the client config and registers receivers for the server's
  * config and horse-state packets. It also registers a disconnect handler, an end-of-tick sprint
  * listener, and the HUD and visual renderers. Incoming packets write into ServerConfig and
- * HorseRidingData, which the renderers and camera state objects read. The tick listener keeps
- * prevSprintState as the last sprint key state sent to the server and sends a SprintPayload only
- * when that state changes. The disconnect handler puts everything back to walking defaults.
+ * HorseRidingData, which the renderers and camera state objects read. The tick listener treats
+ * each stretch on one vehicle as a ride. It tells the server the sprint key state when a ride
+ * starts and again whenever the key changes, and keeps the last state sent in sentSprintState.
+ * Whether the horse counts as sprinting locally is worked out from that state and the current
+ * gait on every riding tick and on every horse-state packet. Leaving the vehicle clears the
+ * input state, and the disconnect handler also drops the gait and exhaustion the server synced.
  */
 package sndw.immersivehorses.client
 
@@ -77,14 +80,21 @@
             // Overwrite locally-predicted gait with server authority
             HorseRidingData.currentGait = payload.gait
 
-            // If the server reports exhaustion while sprint is held,
-            // clear local sprint state so we don't fight server
-            if (payload.gait == Gait.TROT && prevSprintState) {
-                // prevSprintState stays true here, so no new packet goes out until the key is
-                // released, which then sends false.
-                HorseRidingData.isSprinting = false
-            }
+            // A trot pauses local sprinting so we don't fight the server, and any other gait lets
+            // a key that is still held count again. No packet is needed for either, because the
+            // server already has the key state.
+            refreshLocalSprint()
         }
+    }
+
+    /**
+     * Works out local sprinting from the key state the server was last told and the current gait.
+     * During a trot the key is remembered but does not count, so sprinting picks up again by
+     * itself once the gait moves on and the key is still down.
+     */
+    private fun refreshLocalSprint() {
+        HorseRidingData.isSprinting =
+            sentSprintState == true && HorseRidingData.currentGait != Gait.TROT
     }
 
     private fun registerConnectionEvents() {
@@ -96,54 +106,78 @@
             CameraRollState.reset()
             CameraLeanState.reset()
             FovState.reset()
-            HorseRidingData.isSprinting = false
-            HorseRidingData.currentGait = Gait.WALK
-            prevSprintState = false
+            endRide()
+            clearSyncedHorseState()
         }
     }
 
     /**
-     * Last sprint key state sent to the server, shared by the tick listener, the gait receiver and
-     * the disconnect handler.
+     * Sprint key state last sent to the server during the current ride, or null when the server
+     * has not been told yet. Null differs from both key states, so the first tick of a ride
+     * always sends one packet, whether the key is down or not.
      */
-    private var prevSprintState = false
+    private var sentSprintState: Boolean? = null
+
+    /**
+     * Vehicle of the current ride, or null on foot. It is only compared by identity, to notice a
+     * move straight from one vehicle to another.
+     */
+    private var currentVehicle: Any? = null
+
+    /**
+     * Ends the current ride by clearing everything that comes from the player's own input. No
+     * packet is sent here, because the next ride starts by sending the key state as it is then.
+     */
+    private fun endRide() {
+        currentVehicle = null
+        sentSprintState = null
+        HorseRidingData.isSprinting = false
+        HorseRidingData.currentStrafe = 0f
+    }
+
+    /**
+     * Drops the gait and exhaustion that the last server synced. The stamina value stays until
+     * the next sync, since only the server knows the right amount.
+     */
+    private fun clearSyncedHorseState() {
+        HorseRidingData.currentGait = Gait.WALK
+        HorseRidingData.isExhausted = false
+    }
 
     private fun registerTickListener() {
         ClientTickEvents.END_CLIENT_TICK.register { client ->
             val player = client.field_1724 ?: run {
-                // With no player, the local flags are cleared without sending a packet.
-                if (prevSprintState) {
-                    prevSprintState = false
-                    HorseRidingData.isSprinting = false
-                }
+                // With no player, the input state is cleared without sending a packet.
+                endRide()
                 return@register
             }
-            // When the player is not riding, the flags are cleared the same way. If the key is
-            // still held when the player mounts again, the next tick sees true against false and
-            // sends a fresh press.
-            if (player.method_5854() == null) {
-                if (prevSprintState) {
-                    prevSprintState = false
-                    HorseRidingData.isSprinting = false
-                }
+            // When the player is not riding, the input state is cleared the same way. The gait and
+            // exhaustion are left alone, as they belong to the server.
+            val vehicle = player.method_5854()
+            if (vehicle == null) {
+                endRide()
                 return@register
+            }
+
+            // A different vehicle starts a new ride, even without a tick on foot in between.
+            if (vehicle !== currentVehicle) {
+                endRide()
+                currentVehicle = vehicle
             }
 
             // Store raw strafe input for the camera roll.
             HorseRidingData.currentStrafe = player.field_6212
 
-            // Sync sprint state with the server on key press/release.
+            // Sync sprint state with the server at the start of a ride and on key press/release.
             val sprintDown = client.field_1690.field_1867.method_1434()
-            // Only changes are sent, so holding the key for many ticks sends one packet on press
-            // and one on release.
-            if (sprintDown != prevSprintState) {
-                prevSprintState = sprintDown
-                // The press is still forwarded to the server during trot, but local sprinting
-                // stays off. It is only recomputed on the next key change, so a held key does not
-                // restart sprinting once trot ends.
-                HorseRidingData.isSprinting = sprintDown && HorseRidingData.currentGait != Gait.TROT
+            // Only differences are sent, so holding the key for many ticks sends one packet. The
+            // press is forwarded during a trot as well, so the server knows the real key state.
+            if (sprintDown != sentSprintState) {
+                sentSprintState = sprintDown
                 ClientPlayNetworking.send(SprintPayload(sprintDown))
             }
+            // Runs on every riding tick, so a gait that changes between packets is noticed too.
+            refreshLocalSprint()
         }
     }
 }
